When a form element cannot be converted, the failure does not say which field is at fault. An input type that resolves to nothing, or an element with no markup type, ends in a bare null pointer error. An info-link money field whose callback object is of the wrong kind ends in a cast error that names only classes. On a form with many fields that is hard to trace. These failures should name the attribute key and the declared input type. The two markup faults should surface as illegal arguments, and the wrong callback object should remain a class cast failure. Elements that convert today must convert exactly as before.

The conversion depends on three things that can be wrong without the code noticing: the declared input type, the markup type, and the object carried by the callback. In all three cases the method does fail, so nothing is swallowed. What is missing is any hint of which field caused it. A form consists of many such elements, and a stack trace points at the same few lines for each of them.

The first case is the input type. The present code takes the string from prop.getType(), hands it to companion.fromValue, and stores whatever comes back. No check follows. If the result is null, it travels on to the choice of item class. A Java switch on a null enum does not take its default arm, it throws a NullPointerException. So the comment about unlisted types yielding the default descriptor does not cover a type that resolves to nothing.

I do not know from these lines how fromValue treats an unknown string. It may return null, it may throw, or it may have a fallback constant of its own, and that still has to be checked. I therefore handle the first two alike. A null result and a runtime exception both become an IllegalArgumentException with the same text, and the thrown exception is kept as the cause. If there is a fallback constant, it passes through untouched.

The second case is the switch on markup.getType() that selects the validator mode. It has a default arm for everything except SELECT, which looks like a safe catch-all, but a null markup type bypasses it and again throws a NullPointerException with no field in it. I route the value through a small check that rejects null and returns anything else, so the arms see the same constants as today.

The third case is the cast of converterCallback.primary to ScreenContract for a money field with an info link. A wrong object gives a ClassCastException that mentions the classes at best. The person reading it has to guess that an info link was involved at all, because the other fields do not need that object. The message should say so, and name the key.

One tempting alternative is to return a DefaultWidgetDescriptor when the input type does not resolve, since that is what the default arm does. I decide against it. That arm is for types the program knows but does not render as an input here. A misspelt type is a fault in the form, and turning it into a default widget would make an input field disappear with no trace. Today it fails, and it should keep failing, only more clearly.

Another option is a single try block around the whole method that wraps any runtime exception with the attribute key. It is shorter, but it would also rename exceptions from item constructors and validators that have nothing to do with these faults, and its message could only say that something went wrong. Checking at the three points lets each message state the actual reason, and it leaves unrelated exceptions alone.

On exception types, the two markup faults become IllegalArgumentException, because the element passed in is what is wrong. That is a visible change for anyone who catches NullPointerException specifically, which is probably nobody. For the callback object I keep ClassCastException: the type already describes the fault accurately, and any handler for it goes on working. Only its text improves.

Take an element with attribute key price and declared type monye, and suppose fromValue returns null for it. Under the present lines, value is null and the conversion ends in a NullPointerException that mentions neither word. Under the new lines it stops right after the type is read, with the text "Form field 'price' (input type 'monye') cannot be converted: its input type could not be resolved". If the type is absent altogether and does not resolve, the part in brackets reads "no input type declared".

Take next a field with key rent and declared type money that reaches the info-link branch, with a plain String as the callback's primary object. Today the cast throws and names the String class. With the new check the exception is still a ClassCastException, but it reads "Form field 'rent' (input type 'money') cannot be converted: its info link needs a ScreenContract, but the callback's primary object is a java.lang.String".

A null primary object deserves care. A Java cast lets null through, so today such a field is built with a null contract. I keep that, because rejecting it would break a conversion that currently succeeds. The check therefore only fires for an object that is present and not a ScreenContract. It also stays inside the info-link return, so a callback with an unsuitable object remains harmless for every field that does not use it.

There is a small shift in timing. An unresolvable input type is now reported before the required flag and the properties after it are read, and before the markup type is looked at. An element with both faults is thus reported for its input type first. I see no harm in that, since the reads in between have no result once the conversion fails. The message text is only assembled on failure, so ordinary conversions pay for no extra strings.

The comments have to follow: the one at the top of the class, the one on the info-link cast and the one on the default arm all describe outcomes that are now more precise. Tests should pin an unknown type and an element without a markup type, asserting the exception class and that the message contains the key. They should also cover a wrong primary object, again with its class and key, and a null primary object that still yields an item. A resolved but unlisted type should still give the default descriptor.

@@ -4,7 +4,10 @@
  * then picks a validator from the markup type and wraps the key and the shared AttributeValueMap
  * in a TaggedDelegate. Finally it chooses the item class from the input type: text-like inputs,
  * unit inputs, or money inputs with labelled and info-link variants. An element with no attribute
- * key, or with an input type outside these cases, produces a DefaultWidgetDescriptor.
+ * key, or with an input type outside these cases, produces a DefaultWidgetDescriptor. An input
+ * type that cannot be resolved, a missing markup type, or a callback object that does not fit an
+ * info-link field makes convert throw an exception that names the attribute key and the declared
+ * input type.
  */
 package unnamed;
 
@@ -23,6 +26,14 @@
         this.attributeValueMap = attributeValueMap;
     }
 
+    /**
+     * Converts one form element into its item descriptor.
+     *
+     * @throws IllegalArgumentException if the element has an attribute key, but its input type
+     *         cannot be resolved or its markup type is missing
+     * @throws ClassCastException if an info-link field is built and the callback's primary object
+     *         is not a ScreenContract
+     */
     @Override
     public final PromoItem convert(final Markup markup, final ConverterContext converterContext, final ConverterCallback converterCallback) {
         final Properties prop = markup.prop();
@@ -32,9 +43,9 @@
         if (attributeKey == null) {
             return new DefaultWidgetDescriptor();
         }
-        final MarkupInputType.Companion companion = MarkupInputType.Companion;
         final String type = prop.getType();
-        final MarkupInputType value = companion.fromValue(type);
+        // An input type that cannot be resolved is rejected here, so value is never null below.
+        final MarkupInputType value = resolveInputType(attributeKey, type);
         Boolean value2;
         // A missing required flag counts as not required.
         if ((value2 = prop.getRequired()) == null) {
@@ -67,7 +78,7 @@
         else {
             // SELECT markups get an AttributeValidator with mode 1, and every other markup type
             // gets mode 0. Both use the same required default of false.
-            switch (markup.getType()) {
+            switch (requireMarkupType(markup, attributeKey, type)) {
                 default: {
                     final Boolean required = prop2.getRequired();
                     validator = new AttributeValidator(required != null ? required : false, attributeKey2, attributeValueMap, 0);
@@ -113,19 +124,64 @@
                 }
                 // When TextChecks.isPresent accepts the info URL, the field also gets the info
                 // child's action text, value, icon and URL. It also gets the callback's primary
-                // object cast to ScreenContract, and that cast throws if the object is of another
-                // type.
+                // object as a ScreenContract. An object of another type is rejected with an
+                // exception that names this field.
                 if (TextChecks.isPresent(urlFromInfoTextChild)) {
-                    return new MarkupTextFieldWithInfo(taggedDelegate, validator, value, intValue, (unitFromTextChildren == null) ? emptyText : unitFromTextChildren, (placeholderFromTextChildren == null) ? emptyText : placeholderFromTextChildren, (hintFromTextChildren == null) ? emptyText : hintFromTextChildren, converterContext.getShape(), booleanValue, b, attributeKey, actionTextFromInfoTextChild, valueFromInfoTextChild, iconUrlFromInfoTextChild, urlFromInfoTextChild, (ScreenContract)converterCallback.primary);
+                    return new MarkupTextFieldWithInfo(taggedDelegate, validator, value, intValue, (unitFromTextChildren == null) ? emptyText : unitFromTextChildren, (placeholderFromTextChildren == null) ? emptyText : placeholderFromTextChildren, (hintFromTextChildren == null) ? emptyText : hintFromTextChildren, converterContext.getShape(), booleanValue, b, attributeKey, actionTextFromInfoTextChild, valueFromInfoTextChild, iconUrlFromInfoTextChild, urlFromInfoTextChild, screenContractOf(converterCallback, attributeKey, type));
                 }
                 // An unlabelled MONEY field without an accepted info URL falls back to the unit
                 // text field, this time with the hint.
                 return new MarkupTextField(false, taggedDelegate, validator, value, intValue, (unitFromTextChildren == null) ? emptyText : unitFromTextChildren, (placeholderFromTextChildren == null) ? emptyText : placeholderFromTextChildren, (hintFromTextChildren != null) ? hintFromTextChildren : "", converterContext.getShape(), booleanValue, b, attributeKey);
             }
-            // Any input type not listed above yields the default descriptor.
+            // Any resolved input type not listed above yields the default descriptor. One that
+            // cannot be resolved has already been rejected.
             default: {
                 return new DefaultWidgetDescriptor();
             }
         }
     }
+
+    // Resolves the declared input type. A null result and a failing lookup are reported alike, and
+    // the exception of a failing lookup is kept as the cause.
+    private static MarkupInputType resolveInputType(final String attributeKey, final String type) {
+        final MarkupInputType.Companion companion = MarkupInputType.Companion;
+        final MarkupInputType value;
+        try {
+            value = companion.fromValue(type);
+        }
+        catch (final RuntimeException ex) {
+            throw unresolvedInputType(attributeKey, type, ex);
+        }
+        if (value == null) {
+            throw unresolvedInputType(attributeKey, type, null);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException unresolvedInputType(final String attributeKey, final String type, final RuntimeException cause) {
+        return new IllegalArgumentException(failurePrefix(attributeKey, type) + "its input type could not be resolved", cause);
+    }
+
+    private static MarkupType requireMarkupType(final Markup markup, final String attributeKey, final String type) {
+        final MarkupType markupType = markup.getType();
+        if (markupType == null) {
+            throw new IllegalArgumentException(failurePrefix(attributeKey, type) + "its markup type is missing");
+        }
+        return markupType;
+    }
+
+    // A null primary object is passed on as null. Only an object of another type is rejected.
+    private static ScreenContract screenContractOf(final ConverterCallback converterCallback, final String attributeKey, final String type) {
+        final Object primary = converterCallback.primary;
+        if (primary != null && !(primary instanceof ScreenContract)) {
+            throw new ClassCastException(failurePrefix(attributeKey, type) + "its info link needs a ScreenContract, but the callback's primary object is a " + primary.getClass().getName());
+        }
+        return (ScreenContract)primary;
+    }
+
+    // Common start of every failure message: the attribute key and the input type as declared.
+    private static String failurePrefix(final String attributeKey, final String type) {
+        final String declaredType = (type == null) ? "no input type declared" : "input type '" + type + "'";
+        return "Form field '" + attributeKey + "' (" + declaredType + ") cannot be converted: ";
+    }
 }
